The battery temperature map screen can open with a top panel that has no location and still shows the stoppage time, duration and icon views. This happens whenever any step of placing the reading on the map fails, for example when the marker drawable has no intrinsic size, or when the map is ready before the reading has been read from the intent. The user is then left with a misleading stoppage panel. The location should appear whatever happens to the marker, the reading should appear whichever of map and reading comes first, and a drawable without a size should still give a marker.

Everything this screen shows about the reading hangs off onBaseMapReady. One try block first moves the camera, then adds the marker, and only after that writes the location into tvDataLocation and hides ivStoppage, tvDataTime and groupDuration. The comment at its head says it plainly: a failure is only printed, and the steps after it are skipped. Because the layout belongs to the stoppage screen, skipping those last steps does more than lose some text. It leaves stoppage views in place on a battery temperature screen.

Two failures are already described by the comments. The first is in getBitmapFromDrawable, where the bitmap takes the drawable's intrinsic width and height directly. A drawable with no intrinsic size reports -1 for them, and createBitmap throws on that. The exception surfaces while the arguments of addMarker are being evaluated, so there is no marker and no panel either, although the panel needs nothing from the bitmap.

The second is ordering. If onBaseMapReady runs before onCreate has assigned batteryTemperatureDetailItem, the first read of the lateinit property throws, the exception is printed, and nothing tries again once the item arrives. I expect the map callback usually comes after onCreate, but that depends on the base class and still has to be checked. This screen should not depend on it when the remedy is small.

For the ordering I want one function that shows the reading and returns at once unless the map is ready and the item is initialised. Both onBaseMapReady and onCreate call it, so whichever comes second does the work. Hiding the early case behind an isInitialized check in onBaseMapReady alone would silence the exception but still leave the screen blank, so it would not solve anything. Filling the panel straight from onCreate is tempting too, but it would change when the panel appears and would lean on the binding being usable at that point. Waiting for both keeps the present timing in the normal order.

For the skipped steps I split the work into a panel part and a map part, each with its own try and the same printing of the exception. The panel goes first, though with separate try blocks neither can stop the other. Simply moving the panel lines to the top of the single block would nearly do, but then a panel failure would cost the marker, which is the same fault turned round. Within the map part the camera still moves before the marker is added, and the 0.5f and 1f arguments stay as they are.

For the bitmap, each side takes the intrinsic value when it is above zero and 20 otherwise. That is the size the function already uses when the drawable is missing, so I reuse it through one local value instead of inventing another. The check is for above zero and not just for -1, because createBitmap refuses zero as well. The canvas bounds follow the bitmap, so the drawable is drawn into whatever size results.

Take a drawable reporting -1 by -1. Today createBitmap(-1, -1, …) throws, the marker is lost and the panel keeps its stoppage views; with the new lines the bitmap is 20 by 20, the marker is added and the panel has its location. A drawable reporting 48 by -1 also throws today and gives 48 by 20 afterwards. One reporting 48 by 72 gives a 48 by 72 bitmap both before and after.

In the normal order, onCreate sets the item and calls the shared function, which returns because the map flag is still false; onBaseMapReady then sets the flag and shows the reading once. In the reverse order the first call returns for lack of an item and the one from onCreate does the showing, so again there is a single marker. If there is no intent, the item is never set and nothing is shown, as today, except that no exception is printed for it. BatteryTemperatureDetailActivity starts this screen with an ordinary Intent, and the extras keep their names, so it needs no change.

Tests should pin down both call orders, each ending with one marker and a filled panel, and a marker step that throws while the location is still set and the three stoppage views are gone. The size fallback deserves a case with both sides missing and one with a single side missing. The file's opening comment credits onBaseMapReady alone with the display work, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows where one battery temperature reading was taken, as a single marker on a map inside the
  * stoppage map layout. onCreate sets up the toolbar and reads the reading from the
- * "BatteryDetailData" extra into a lateinit field. onBaseMapReady uses that field to centre the
- * camera, drop a marker built from a drawable, and fill the top panel with the location while
- * hiding the stoppage-only views.
+ * "BatteryDetailData" extra into a lateinit field. Once both that field and the map are ready, the
+ * activity fills the top panel with the location, hides the stoppage-only views, centres the
+ * camera and drops a marker built from a drawable.
  */
 package welratec.trakzee.reports.batterytemperature
 
@@ -24,20 +24,43 @@
 class BatteryTemperatureMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     private lateinit var batteryTemperatureDetailItem: BatteryTemperatureDetailItem
+    private var isMapReadyForReading = false
 
     override fun getMapLayoutResId(): Int {
         return R.id.mapContainer
     }
 
     override fun onBaseMapReady() {
-        // Any failure here, including reading the lateinit item before onCreate has set it, is
-        // only printed, and the steps after the failing one are skipped.
+        isMapReadyForReading = true
+        showReading()
+    }
+
+    // Called from both onBaseMapReady and onCreate. Whichever comes second finds the map and the
+    // item in place and shows the reading, so their order does not matter.
+    private fun showReading() {
+        if (!isMapReadyForReading || !::batteryTemperatureDetailItem.isInitialized) {
+            return
+        }
+        showReadingInTopPanel()
+        showReadingOnMap()
+    }
+
+    // A failure here is only printed; the top panel is filled separately and does not depend on it
+    private fun showReadingOnMap() {
         try {
             moveCameraWithZoom(batteryTemperatureDetailItem.lat, batteryTemperatureDetailItem.lng)
             addMarker(
                 LatLng(batteryTemperatureDetailItem.lat, batteryTemperatureDetailItem.lng),
                 getBitmapFromDrawable(), 0.5f, 1f
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The layout is shared with the stoppage screen, so its stoppage-only views are hidden here
+    private fun showReadingInTopPanel() {
+        try {
             binding.layTop.tvDataLocation.text = batteryTemperatureDetailItem.location
             binding.layTop.ivStoppage.visibility = View.GONE
             binding.layTop.tvDataTime.visibility = View.GONE
@@ -50,13 +73,14 @@
     // Falls back to an empty 20x20 bitmap when the marker drawable is missing
     private fun getBitmapFromDrawable(): Bitmap {
         val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
-        var bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val fallbackSize = 20
+        var bitmap = Bitmap.createBitmap(fallbackSize, fallbackSize, Bitmap.Config.ARGB_8888)
         drawable?.let {
             // The bitmap takes the drawable's intrinsic size; a drawable without one reports -1,
-            // and createBitmap then throws.
-            bitmap = Bitmap.createBitmap(
-                it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
+            // which createBitmap rejects, so such a side takes the fallback size.
+            val width = if (it.intrinsicWidth > 0) it.intrinsicWidth else fallbackSize
+            val height = if (it.intrinsicHeight > 0) it.intrinsicHeight else fallbackSize
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             it.setBounds(0, 0, canvas.width, canvas.height)
             it.draw(canvas)
@@ -74,6 +98,8 @@
             batteryTemperatureDetailItem =
                 intent.getSerializableExtra("BatteryDetailData") as BatteryTemperatureDetailItem
             setToolbarTitle(intent.getStringExtra("vehicleNo") ?: "")
+            // Does nothing unless the map was ready before the item was set
+            showReading()
         }
     }
 }
